The loopback service in the SOAP transport tests copies request headers into its XML reply without escaping them. Any value holding `&` or `<`, such as an application name used as User-Agent, yields a broken envelope, and the test then fails for the wrong reason. A failing handler also never closes the exchange, so the client waits instead of failing fast. The unreachable-port and malformed-reply scenarios share one test, so a WDErreur log from the first can satisfy the check meant for the second. The tests should only pass or fail because of the transport.

The service started by demarrerService builds its SOAP reply by string concatenation. Three of the values it inserts come straight from request headers: SOAPAction, User-Agent and X-Jeton. They go between element tags untouched. The values the tests send today are "urn:calcul#Double" and "abc", which contain no XML special characters. The User-Agent, though, is whatever WDProjet.getInstance().getNomApplication() returns, and the test has no control over that. An application name containing an ampersand or a less-than sign makes the service send malformed XML.

Judging from what the second test already asserts, the transport then leaves bodyIn null. The first test would then fail with a NullPointerException on reponse.getProperty(0), which points at the transport although the fault lies in the fixture. The echo exists to check that headers arrive unchanged, so the fixture has to encode them correctly.

The handler has a second fragility. It calls echange.close() only as its last statement. If anything before that throws, the exchange is never closed and the HTTP connection stays open. Examples are an Integer.parseInt on a number that does not fit in an int, or an IOException while writing. The client under test then sits until its read timeout rather than failing at once. Wrapping the body in try/finally closes the exchange on every path. Closing it before response headers are sent drops the connection, so the client sees an I/O error right away.

The third problem is in uneAdresseInjoignableLeveUneErreurEtUneReponseMalFormeeEstSignalee. It first calls execute against a port nothing listens on, expecting WebServiceException, and then calls it against the service in HTML mode. It asserts that bodyIn is null and that the WDErreur log list is not empty. The transport probably logs under WDErreur for the failed connection as well. In that case the final assertFalse is already satisfied before the malformed reply is even received, and it proves nothing about the malformed case.

I separate the two scenarios into their own test methods so each starts from its own log state. In the malformed-reply test I also take the WDErreur log count just before calling execute and assert that it has grown afterwards. That makes the check hold regardless of how Robolectric handles ShadowLog between tests. The sharper check needs assertTrue instead of assertFalse, so the static imports change accordingly. Every original assertion survives: the fail() after the unreachable call, the null bodyIn and the logged error are all still asserted.

For the escaping, I add a small static helper next to demarrerService. It replaces ampersand first, then less-than and greater-than, with their entities. The order matters: escaping the ampersand last would turn the "&lt;" just produced into "&amp;lt;". Quotes need no treatment because the values only ever appear as element text, never inside attributes.

getFirst returns null for a missing header, and plain concatenation turns that into the text "null". The helper goes through String.valueOf so this behaviour stays the same and a missing header still shows up as "null" in the assertion message. That keeps such failures readable rather than becoming a NullPointerException inside the server thread.

I could instead have the service wrap each value in a CDATA section. That still breaks on a value containing "]]>", and it is less obvious to a reader, so three replace calls are simpler and complete for text content. I also considered building the reply with a DOM and a transformer. That is far heavier than a fixture needs and would hide the shape of the envelope that the comments describe.

To pin the escaping down, the test itself should send a value that needs it. The X-Jeton header set in requete becomes "a&b<c", and the first test expects exactly that string back as property 3. HTTP header values may contain those characters, since only CR and LF are forbidden, so the transport sends them as is.

Under the present lines the service would write <jeton>a&b<c</jeton>. That is not well-formed, bodyIn would stay null, and the test would crash before reaching its assertions. Under the new lines it writes <jeton>a&amp;b&lt;c</jeton>, the parser decodes it back to "a&b<c", and the assertion compares it with the value sent.

For the number, 21 still produces <double>42</double>. The HTML branch is untouched, so the malformed-reply test still receives "<html>pas une enveloppe</html>" with the same Content-Type and a declared length equal to the UTF-8 byte count.

The file's opening comment describes two tests and their combined second scenario, so I rewrite it to describe the three tests and the escaping. I also update the comments inside the handler and around the X-Jeton value so none of them claims something the code no longer does. The regex on <nombre>, the server lifecycle in the field and the @After method stay as they are, since nothing in this fix touches them.

@@ -1,15 +1,17 @@
 /*
  * Runs HttpSoapTransport against a small HTTP server on the loopback address. One test sends a
- * number, a SOAP action and an extra header, then reads the parsed reply from the request's
- * envelope. The other checks that an unreachable port raises WebServiceException, and that a reply
- * which is not an envelope leaves bodyIn null and logs under the WDErreur tag. The server is kept
- * in a field so the @After method stops it after each test.
+ * number, a SOAP action and an extra header holding XML special characters, then reads the parsed
+ * reply from the request's envelope. The server escapes the header values it echoes, so the reply
+ * stays a well-formed envelope whatever they hold. A second test checks that an unreachable port
+ * raises WebServiceException, and a third that a reply which is not an envelope leaves bodyIn null
+ * and adds a log under the WDErreur tag. The server is kept in a field so the @After method stops
+ * it after each test.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -47,27 +49,40 @@
 		// Port 0 lets the system choose a free port, read back when the URL is built.
 		m_serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		m_serveur.createContext("/calcul", echange -> {
-			String strRequete = new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			Matcher m = Pattern.compile("<nombre>(\\d+)</nombre>").matcher(strRequete);
-			// Without bReponseSoap, or with no <nombre> element, an HTML page is sent instead of
-			// an envelope. Otherwise the reply holds twice the number, so 21 gives 42, plus the
-			// three headers and an empty element.
-			String strReponse = !bReponseSoap || !m.find() ? "<html>pas une enveloppe</html>"
-					: "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header/><s:Body>"
-					+ "<CalculResponse xmlns=\"urn:calcul\"><double>" + 2 * Integer.parseInt(m.group(1)) + "</double>"
-					+ "<action>" + echange.getRequestHeaders().getFirst("SOAPAction") + "</action>"
-					+ "<agent>" + echange.getRequestHeaders().getFirst("User-Agent") + "</agent>"
-					+ "<jeton>" + echange.getRequestHeaders().getFirst("X-Jeton") + "</jeton><vide/></CalculResponse></s:Body></s:Envelope>";
-			byte[] tabOctets = strReponse.getBytes(StandardCharsets.UTF_8);
-			echange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// The declared length is the UTF-8 byte count, which can differ from the character
-			// count.
-			echange.sendResponseHeaders(200, tabOctets.length);
-			echange.getResponseBody().write(tabOctets);
-			echange.close();
+			// The exchange is closed whatever happens, so that a failure in this handler ends the
+			// connection at once instead of leaving the client waiting for a reply.
+			try {
+				String strRequete = new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				Matcher m = Pattern.compile("<nombre>(\\d+)</nombre>").matcher(strRequete);
+				// Without bReponseSoap, or with no <nombre> element, an HTML page is sent instead of
+				// an envelope. Otherwise the reply holds twice the number, so 21 gives 42, plus the
+				// three headers, escaped, and an empty element.
+				String strReponse = !bReponseSoap || !m.find() ? "<html>pas une enveloppe</html>"
+						: "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header/><s:Body>"
+						+ "<CalculResponse xmlns=\"urn:calcul\"><double>" + 2 * Integer.parseInt(m.group(1)) + "</double>"
+						+ "<action>" + echapper(echange.getRequestHeaders().getFirst("SOAPAction")) + "</action>"
+						+ "<agent>" + echapper(echange.getRequestHeaders().getFirst("User-Agent")) + "</agent>"
+						+ "<jeton>" + echapper(echange.getRequestHeaders().getFirst("X-Jeton")) + "</jeton><vide/></CalculResponse></s:Body></s:Envelope>";
+				byte[] tabOctets = strReponse.getBytes(StandardCharsets.UTF_8);
+				echange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+				// The declared length is the UTF-8 byte count, which can differ from the character
+				// count.
+				echange.sendResponseHeaders(200, tabOctets.length);
+				echange.getResponseBody().write(tabOctets);
+			} finally {
+				echange.close();
+			}
 		});
 		m_serveur.start();
 		return "http://127.0.0.1:" + m_serveur.getAddress().getPort() + "/calcul";
+	}
+
+	// Header values are copied into the reply as element text, so the XML special characters are
+	// escaped; '&' comes first so the entities produced afterwards are left alone. A missing
+	// header still reads as "null".
+	private static String echapper(String strValeur)
+	{
+		return String.valueOf(strValeur).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@After
@@ -84,7 +99,8 @@
 		// IntegerProperty converts the WDEntier4 into the SOAP value under nombre; the action
 		// given here is what the server echoes back as SOAPAction.
 		SoapRequest requete = new SoapRequest("urn:calcul#Double", SoapVersion.VERSION_11, new SoapObject("urn:calcul", "Calcul").addProperty("nombre", nombre.getValue()));
-		requete.ajouterEntete("X-Jeton", "abc");
+		// The extra header holds XML special characters so the test shows they come back intact.
+		requete.ajouterEntete("X-Jeton", "a&b<c");
 		return requete;
 	}
 
@@ -102,13 +118,14 @@
 		assertEquals("urn:calcul#Double", reponse.getProperty(1));
 		// The transport must send the application name as its User-Agent.
 		assertEquals(WDProjet.getInstance().getNomApplication(), reponse.getProperty(2));
-		assertEquals("abc", reponse.getProperty(3));
+		// The header value with '&' and '<' must come back unchanged once the reply is parsed.
+		assertEquals("a&b<c", reponse.getProperty(3));
 		// The empty <vide/> element must parse as a SoapObject with no properties.
 		assertEquals(0, ((SoapObject) reponse.getProperty(4)).getPropertyCount());
 	}
 
 	@Test
-	public void uneAdresseInjoignableLeveUneErreurEtUneReponseMalFormeeEstSignalee() throws Exception
+	public void uneAdresseInjoignableLeveUneErreur() throws Exception
 	{
 		int nPort;
 		// The socket is bound to a free port and closed at once, leaving a port with nothing
@@ -122,12 +139,19 @@
 		} catch (WebServiceException e) {
 			// Attendu : échec d'entrée/sortie
 		}
+	}
 
+	@Test
+	public void uneReponseMalFormeeEstSignalee() throws Exception
+	{
 		SoapRequest requete = requete(1);
-		new HttpSoapTransport(demarrerService(false)).execute(requete);
+		String strAdresse = demarrerService(false);
+		// Only logs written by this call count, so the number present beforehand is kept.
+		int nLogsAvant = ShadowLog.getLogsForTag("WDErreur").size();
+		new HttpSoapTransport(strAdresse).execute(requete);
 		// A reply that is not an envelope is not thrown: execute returns, bodyIn stays null and an
 		// error is logged.
 		assertNull(requete.getEnvelope().bodyIn);
-		assertFalse(ShadowLog.getLogsForTag("WDErreur").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("WDErreur").size() > nLogsAvant);
 	}
 }
